On the repair edit screen a photo tile appears as soon as it is picked, but its upload is still running in the background. If the user taps submit before every upload has answered, the form goes out with only the pictures that have already finished, and the rest are silently left off the repair record. Submitting while photos are still uploading should wait for them instead. Once they are all done the form should go out with every picture. If an upload fails, the wait should be called off so the user can decide what to do.

Today a picked photo gets its tile right away in onActivityResult, with the label "删除", and picNum goes up. The upload itself runs in an AsyncTask, and only its onPostExecute puts a pic_id on the tile and appends the id to picid. The failure_sumbit case builds imgs only from picid. Nothing there looks at tiles whose upload has not answered. Take two photos where the first has come back as "a" and the second is still in flight. Submit sends imgs "a", the reply closes the screen, and the second photo never reaches the record. The user gets no hint of this, because the tile was on screen and the counter showed 2/6.

The simplest fix would be to refuse submit with a toast while uploads are pending. That leaves the user tapping submit over and over without knowing when it will work. I would rather have a submit tapped during uploads remembered and carried out by the last upload to finish. The form is already validated at that point: suggest is set and the description is not blank. Only the photos are missing. I keep this in a boolean, submitWhenUploaded. While it is set, showLoading() keeps the screen busy and a toast explains that the form goes out once the photos are done.

To know what is still uploading I mark each new tile with an "uploading" key in onActivityResult, next to base_image and base_layout, and clear it in onPostExecute once the tile is known to still be in mdata. I could treat a missing pic_id as pending instead. But a server reply whose getPicId() is null would then look like an upload that never ends, and the screen would wait forever. With the explicit marker, countUploading() walks mdata from index 1, since index 0 is the add tile, and counts the tiles that still carry it.

The decision sits in one helper, finishWaitingSubmit(boolean uploaded), which every branch of onPostExecute calls. If no submit is waiting it does nothing, so normal uploads behave as they do now. On success, and also when the tile was already deleted by the user, it passes true. Once countUploading() reaches 0 it clears the flag, dismisses the loading view and calls onViewClicked(failureSumbit). That runs the same checks and builds the same PaiDaultor as a real tap, so any later change to the form's building logic applies to the automatic path as well. submitFault shows its own loading view in onPreExecute, which is why the waiting one is dismissed first. On either failure path it passes false. It then clears the flag and dismisses the loading view without submitting. The existing uploadphoto_error toast and the tile removal stay as they are, and the user can tap submit again and send the photos that made it.

A deleted tile matters too. The user removes a tile through OnClick, and its task then finds the tile gone at the mdata.contains check. Without a call there, a submit waiting on that photo could hang. So that early return also calls finishWaitingSubmit(true), and the removed tile no longer counts because it is no longer in mdata.

Here is what changes. With the first photo uploaded as "a" and the second still in flight, submit now sends nothing at once. When the second upload returns "b", finishWaitingSubmit sees no pending tiles and submits imgs "a,b". If the second upload fails instead, its tile is dropped and picNum goes from 2 to 1. The label reads "1/6", the loading view goes away and nothing is sent, so a second tap sends "a". With no pending uploads, countUploading() is 0 and submit behaves exactly as today, including the empty imgs string when there are no photos.

Tests should cover four cases: submit with one pending upload that later succeeds, which should give a single submission containing both ids; the same case with a failed upload, which should give no submission and no lingering loading view; a pending tile deleted while submit waits, which should still submit; and submit with no photos or all photos uploaded, which should post at once as before. The comment on the failure paths in onPostExecute is updated to say that a waiting submit is called off there too.

@@ -95,6 +95,11 @@
      * six-photo limit read it.
      */
     private int picNum=0;
+    /**
+     * Set when submit is tapped while photos are still uploading; the last upload to finish then
+     * submits the form itself, and a failed upload calls the wait off.
+     */
+    private boolean submitWhenUploaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,14 @@
                 if(TextUtils.isEmpty(mes)){
                   NDToast.showToast("请描述修复情况");
                   return;
+                }
+                // Photos still uploading have no id in picid yet, so wait for them instead of
+                // sending the form without them.
+                if(countUploading()>0){
+                    submitWhenUploaded=true;
+                    showLoading();
+                    NDToast.showToast("图片上传中，完成后将自动提交");
+                    return;
                 }
                 // Joins ids in picid order with commas, e.g. ["a","b","c"] gives "a,b,c"; one id
                 // gives just that id, and no photos gives an empty string that is still sent.
@@ -228,6 +241,39 @@
         // Each submission creates a new cached thread pool to run on.
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
+
+    /**
+     * Counts photo tiles whose upload has not answered yet; index 0 is the add tile.
+     */
+    private int countUploading() {
+        int count=0;
+        for(int i=1;i<mdata.size();i++){
+            if(mdata.get(i).containsKey("uploading")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called when an upload answers. A waiting submit goes ahead once nothing is uploading, and is
+     * called off if this upload failed.
+     */
+    private void finishWaitingSubmit(boolean uploaded) {
+        if(!submitWhenUploaded){
+            return;
+        }
+        if(!uploaded){
+            submitWhenUploaded=false;
+            dismissLoading();
+            return;
+        }
+        if(countUploading()==0){
+            submitWhenUploaded=false;
+            dismissLoading();
+            onViewClicked(failureSumbit);
+        }
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent();
@@ -291,6 +337,7 @@
                 Bitmap bitmap=BitmapUtils.decodeSampledBitmapFromFile(path, 400, 400);
                 map.put("base_image", bitmap);
                 map.put("base_layout","删除");
+                map.put("uploading", true);
                 picNum++;
                 mdata.add(map);
                 mdata.get(0).put("base_layout",String.valueOf(picNum)+"/6");
@@ -336,15 +383,18 @@
             protected void onPostExecute(GetpicBean bean) {
                 super.onPostExecute(bean);
                 // Only a valid bean with data adds an id. Both failure paths drop this task's
-                // tile and lower the counter.
+                // tile, lower the counter and call off a submit that was waiting on the uploads.
                 if (!mdata.contains(tile)) {
+                    finishWaitingSubmit(true);
                     return;
                 }
+                tile.remove("uploading");
                 if (SystemUtils.validateData(bean)) {
                     if (bean.getData() != null) {
                         String id = bean.getData().getPicId();
                         tile.put("pic_id", id);
                         picid.add(id);
+                        finishWaitingSubmit(true);
                     } else {
                         NDToast.showToast(getResources().getString(R.string.uploadphoto_error));
                         // index 0 holds the add button, so this task's tile is removed by identity
@@ -352,6 +402,7 @@
                         picNum--;
                         mdata.get(0).put("base_layout",String.valueOf(picNum)+"/6");
                         adpter.notifyDataSetChanged();
+                        finishWaitingSubmit(false);
                     }
                 }else {
                     NDToast.showToast(getResources().getString(R.string.uploadphoto_error));
@@ -359,6 +410,7 @@
                     picNum--;
                     mdata.get(0).put("base_layout",String.valueOf(picNum)+"/6");
                     adpter.notifyDataSetChanged();
+                    finishWaitingSubmit(false);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
